The balance top row model always works with one kind of holder, yet its holder callbacks accept any object and repeat the same cast by hand. In three of them the result is never used. Binding the row then mixes that cast, the check for a missing binding and the handling of three differently typed views in one block. Please have the model state its holder type once, so the compiler checks it, and make the bind code readable per part of the row. What the row shows, the order of binding, the failures and existing callers must stay as they are.

The model extends EpoxyModelWithHolder and implements GeneratedModel without type arguments, so as far as the compiler knows the holder is just some object. That one omission is the cause of most of the noise. handlePostBind, handlePreBind, bind and unbind all take an Object called obj and open with the same cast to BalanceTopHolder, although createNewHolder only ever returns a new BalanceTopHolder.

In three of those four methods the cast result goes nowhere. handlePostBind and handlePreBind go straight on to the validation call, which needs only a message and the position, and the body of unbind is nothing but the cast. Someone reading unbind has to work out whether something was meant to happen to that holder. Only bind uses its local, and it uses it to reach the binding.

bind has a second problem of its own. After the cast it checks the holder, reads the binding, handles the case where it is null, and then works through firstView, thirdView and secondView, casting each to its concrete type. The names on the binding say only first, second and third, so the reader depends on comments to know that the last statement concerns the edit icon.

The fix for the casts is to pass BalanceTopHolder as the type argument on both supertypes. The callbacks can then declare a BalanceTopHolder parameter directly and the four casts disappear. I prefer this to a small private method that casts an Object, because such a method would keep the loose signatures and only move the repetition. With the type argument, handing the model a different holder type through a properly typed reference is a compile error instead of a surprise at run time.

Two return types have to follow. createNewHolder must return BalanceTopHolder, since the base class now expects exactly that type, and the EpoxyHolder import then has no use and goes. id currently returns a bare EpoxyModel, which would be an unchecked conversion against the typed base, so it becomes EpoxyModel of BalanceTopHolder. I could narrow it to the model's own class, but that offers callers something new that this cleanup does not need.

Existing callers are not disturbed. The controller builds the model with its plain constructor, writes empty strings to label and avatar, then calls id, label, avatar and avatarConfig as separate statements and ignores what they return. LambdaHandler casts its owner to BalanceTopEpoxyModel, and the model still passes itself. Neither depends on a holder parameter being an Object. Any other code that calls bind on this class with an Object variable would have to change, which is probably nobody, since Epoxy makes those calls itself.

Run-time behaviour for a wrong holder is worth a thought, because the explicit casts do act as a check today. If a holder of another class arrives in handlePreBind through an untyped reference, the cast throws a ClassCastException before validation. With the typed signature, Java generates a bridge method that takes the erased type and casts before delegating, so the same exception type still comes out, also before validation. The same holds for unbind, even though its body no longer does anything.

A null holder is the other edge. Casting null succeeds, so today bind(null) gets as far as Intrinsics.checkNotNullParameter with the name holder, and that throws a NullPointerException. I keep that call as the first statement of bind itself and do not move it into a helper. The Kotlin runtime builds its message from the calling method, so a check placed in a helper would report a different method name. Keeping it where it is leaves the failure text alone.

For the body of bind I separate the binding lookup from the work on the views. requireBinding takes a holder and either returns its binding or fails as it does now, by calling throwUninitializedPropertyAccessException with the name binding. The throw null after it stays as well, since it makes plain that the path ends there. The note about BalanceTopHolder.bindView being the only place that sets the binding moves onto this method, where it explains the check directly.

The remaining work falls into three pieces that match what the user sees: the avatar, the label and the edit icon. bindAvatar, bindLabel and bindEditIcon each take the binding, give the view a local name that says what it is, and do their one job. I did consider only renaming locals inside the single method, which would be smaller, but the explanation of positional views would still sit at a distance from the views it describes. The comment on the posted task also belongs right beside the label.

Order matters here and I keep it exactly. The avatar is handed to ImageBinder.loadUrl first, then the label text is set, then DeferredTask with 10 and the binding is posted on the label, and the click action comes last. Setting the text and posting the task stay together in bindLabel, so nobody can easily swap them. Each view is cast only when its own piece runs, as now, so an unexpected view type would still fail at the same point, after the same earlier steps.

Take a model whose label is "120" and whose avatar is the empty string, bound to a holder with its binding set. Today loadUrl receives firstView and "", thirdView gets the text "120" and a DeferredTask built with 10, and secondView gets a LambdaHandler built with 27 and the model. Under the new arrangement the same calls happen with the same arguments in the same order. Now take a fresh holder whose binding is still null: today the failure naming binding comes before loadUrl is reached, and it still does, because requireBinding runs before bindAvatar.

unbind deserves a decision of its own. With the cast gone its body is empty, and I could drop the override altogether. I leave it in place, because removing it would hand the call to the base class, and this cleanup should not rest on what the library does there. A short comment says why nothing is undone: the next bind sets the avatar, the label and the click action again. That answers the question the unused local raises today.

A test should pin down behaviour more than structure. The useful cases are a bind with a filled holder that checks the label text and the posted task, a bind with a holder whose binding is null that expects the failure naming binding and no image load, and a null holder that expects a NullPointerException. One more case can pass a foreign holder through a raw reference and expect a ClassCastException. The compiler covers the rest, since every override has to match the typed supertypes.

@@ -19,7 +19,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.airbnb.epoxy.EpoxyController;
-import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.airbnb.epoxy.GeneratedModel;
@@ -27,9 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Balance top view.
+ * Balance top view. The holder type is named here once, so the holder callbacks below receive a
+ * BalanceTopHolder without casting.
  */
-public final class BalanceTopEpoxyModel extends EpoxyModelWithHolder implements GeneratedModel {
+public final class BalanceTopEpoxyModel extends EpoxyModelWithHolder<BalanceTopHolder>
+        implements GeneratedModel<BalanceTopHolder> {
     public String label;
     /**
      * avatar is a URL string that is handed to ImageBinder.loadUrl.
@@ -38,16 +39,14 @@
     public AvatarConfig avatarConfig;
 
     @Override
-    public final void handlePostBind(Object obj, int position) {
-        BalanceTopHolder holder = (BalanceTopHolder) obj;
+    public final void handlePostBind(BalanceTopHolder holder, int position) {
         // Epoxy validation throws here when the hashCode has changed since addTo, which means a
         // field was modified during bind.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
     @Override
-    public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, Object obj, int position) {
-        BalanceTopHolder holder = (BalanceTopHolder) obj;
+    public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, BalanceTopHolder holder, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
@@ -60,26 +59,53 @@
     }
 
     @Override
-    public final void bind(Object obj) {
-        final BalanceTopHolder holder = (BalanceTopHolder) obj;
+    public final void bind(BalanceTopHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        final BalanceTopBinding binding = requireBinding(holder);
+        bindAvatar(binding);
+        bindLabel(binding);
+        bindEditIcon(binding);
+    }
+
+    /**
+     * Returns the binding of the holder. It is set only in BalanceTopHolder.bindView, and reading
+     * it before then throws and names binding.
+     */
+    private static BalanceTopBinding requireBinding(BalanceTopHolder holder) {
         final BalanceTopBinding binding = holder.binding;
-        // The binding is set only in BalanceTopHolder.bindView, and reading it before then throws
-        // and names binding.
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // firstView is the avatar and secondView is the edit icon, in the order BalanceTopHolder
-        // passes them to the binding.
-        ImageBinder.loadUrl((AppCompatImageView) binding.firstView, avatar);
-        AppCompatTextView appCompatTextView = (AppCompatTextView) binding.thirdView;
-        appCompatTextView.setText(label);
-        // post queues the task on the label's message queue, so it runs after this bind returns
+        return binding;
+    }
+
+    /**
+     * Loads the avatar into firstView, the view BalanceTopHolder passes to the binding first.
+     */
+    private void bindAvatar(BalanceTopBinding binding) {
+        final AppCompatImageView avatarView = (AppCompatImageView) binding.firstView;
+        ImageBinder.loadUrl(avatarView, avatar);
+    }
+
+    /**
+     * Writes the label into thirdView and queues the task that follows the new text.
+     */
+    private void bindLabel(BalanceTopBinding binding) {
+        final AppCompatTextView labelView = (AppCompatTextView) binding.thirdView;
+        labelView.setText(label);
+        // post queues the task on the label's message queue, so it runs after the bind returns
         // and after the new text is set, not inline.
-        appCompatTextView.post(new DeferredTask(10, binding));
-        // Only the edit icon carries the click action, and the handler receives this model.
-        ViewUtilsKt.setOnClickAction((AppCompatImageView) binding.secondView, new LambdaHandler(27, this));
+        labelView.post(new DeferredTask(10, binding));
+    }
+
+    /**
+     * Attaches the click action to secondView, the edit icon. No other view of the row carries
+     * it, and the handler receives this model.
+     */
+    private void bindEditIcon(BalanceTopBinding binding) {
+        final AppCompatImageView editView = (AppCompatImageView) binding.secondView;
+        ViewUtilsKt.setOnClickAction(editView, new LambdaHandler(27, this));
     }
 
     @Override
@@ -114,14 +140,14 @@
     }
 
     @Override
-    public final EpoxyModel id(long id) {
+    public final EpoxyModel<BalanceTopHolder> id(long id) {
         super.id(id);
         return this;
     }
 
     @Override
-    public final void unbind(Object obj) {
-        BalanceTopHolder holder = (BalanceTopHolder) obj;
+    public final void unbind(BalanceTopHolder holder) {
+        // Nothing is undone here: the next bind sets the avatar, label and click action again.
     }
 
     @Override
@@ -131,7 +157,7 @@
     }
 
     @Override
-    public final EpoxyHolder createNewHolder(android.view.ViewParent parent) {
+    public final BalanceTopHolder createNewHolder(android.view.ViewParent parent) {
         // The holder stays empty until Epoxy calls bindView with the inflated row.
         return new BalanceTopHolder();
     }
